The summary-printing popup works out which option the user picked by cutting the number off the front of the text shown in the combo. Any change to the wording, such as dropping the number or the " - " separator, fails with a number-format error when the user accepts. Each call to init also adds the four options again, so reopening the popup doubles the list.

Each option's code should be fixed on its own, separately from its label. The list should always hold exactly the four options. The text shown to the user and the codes sent to the environment controller must stay as they are.

The popup fills a JFXComboBox<String> with four literal strings: "1 - Impresi\u00f3n de resumen", "2 - Renuncia resumen", "3 - No imprimir por otras causas" and "4 - Crear pdf resumen". When the user accepts, setearValores takes comboImpresionResumen.getValue(), splits it on "-", trims the first piece and runs it through Integer.valueOf. The number that reaches setOpcionImpresionResumen is therefore a by-product of how the label is written. A comment in cargaComboImpresionResumen says as much: every entry must start with its number and " - " because setearValores depends on it.

That is the main weakness. The code the environment controller receives, a protocol value with 1 to 4 meaning print, waive, skip for other reasons and create a PDF, is tied to a piece of UI text. Today "3 - No imprimir por otras causas" splits into "3 " and trims to 3, which is correct. A label written without the prefix, for example "Crear pdf resumen", would reach Integer.valueOf whole and throw a NumberFormatException inside aceptar. aceptarResumen would then never run. Nothing at compile time guards the link between label and code.

The second weakness is in cargaComboImpresionResumen. It clears the selection and then calls getItems().add four times, but it never clears the items themselves. init calls it every time, so a second init on the same controller leaves eight entries, with each option listed twice. EntornoController creates the controller with new ImpresionResumenController(), so this is probably one instance per popup today. Still, nothing in the class prevents init from being called again, and the header comment only says that init must come first.

My fix gives each option a real identity. I'll add a private enum, OpcionImpresionResumen, with four constants. Each constant carries an int codigo and a descripcion, and its toString returns codigo + " - " + descripcion. The combo becomes JFXComboBox<OpcionImpresionResumen>. A ComboBox with no converter shows its items through toString, so the user still sees exactly "1 - Impresi\u00f3n de resumen" and the rest. setearValores then reads getCodigo() from the selected constant and no longer parses text. Rewording a label becomes a change to one descripcion, and it cannot affect the code sent on.

I also considered keeping the strings and putting a Map<String, Integer> beside them, or making the parse stricter with a regular expression. The map would still tie the code to the label, only less visibly, and a stricter parse still treats display text as data. An enum keeps code and label in one place and lets the compiler check the set of options. I am keeping it private because no other class touches the combo. The FXML only binds by fx:id and is indifferent to the generic type, so changing that type breaks nothing outside the class. The initializer becomes new JFXComboBox<>() to match.

For the duplicate list, cargaComboImpresionResumen will call getItems().setAll(OpcionImpresionResumen.values()) and then selectFirst() as before. setAll replaces the contents, so any number of init calls leaves exactly four entries with the first one selected. The comment above that method becomes false once nothing parses the label, so I'll rewrite it to describe what the code does now. I'll also extend the class header comment to say that init can be called again and replaces the options rather than adding to them.

Callers must see no difference. In aceptar, the LOGGER.info line concatenates getSelectedItem() into a string, which calls toString on the enum, so the logged text is identical to today's. setOpcionImpresionResumen currently receives the Integer from Integer.valueOf(String). I'll pass Integer.valueOf(opcion.getCodigo()) so the argument type does not change, whether that method takes Integer or int. setOpcionCorreoImpresionResumen still gets checkCorreo.isSelected() unchanged, and aceptarResumen still runs after both setters, in the same order.

Edge cases. If nothing is selected, getValue() returns null. Today that makes split throw a NullPointerException, and with the enum, calling getCodigo() on null throws the same exception. Behaviour there does not change, and I am not adding a guard because that would alter what aceptar does. cargaComboImpresionResumen always ends with selectFirst, so the list is never empty in normal use. The order of values() is the declaration order, 1 to 4, which matches the old order of the add calls.

Two worked examples. Today, choosing "4 - Crear pdf resumen" gives "4 " from the split and 4 after parsing. Afterwards the selected item is CREAR_PDF, and getCodigo() returns 4. Today, a second init shows eight rows with "1 - Impresi\u00f3n de resumen" at index 0 and again at index 4. Afterwards the combo holds four rows, and index 0 is IMPRESION.

A test would call init twice on a fresh controller, with a stub EntornoController, inside a JavaFX toolkit. It would then check that the combo has four items and that their toString values equal the four old labels in order. For each item it would select it, call aceptar and check that setOpcionImpresionResumen received 1, 2, 3 and 4 respectively. It would also check that aceptarResumen was called after both setters and that the checkbox state was passed through unchanged.

@@ -2,7 +2,8 @@
  * Controls the summary-printing popup. init stores the EntornoController and fills the combo with
  * four numbered options, with the first selected. aceptar logs the choice, passes the option
  * number and the e-mail checkbox to the EntornoController, and then calls its aceptarResumen. init
- * must run before aceptar or cerrarPopUpResumen, since both use the stored controller.
+ * must run before aceptar or cerrarPopUpResumen, since both use the stored controller. init may be
+ * called again; each call replaces the options instead of adding to them.
  */
 package agro.tasclient.entorno.controller;
 
@@ -23,12 +24,46 @@
     
     private Logger LOGGER = Logger.getLogger(ImpresionResumenController.class);
 
+    /*
+     * Opciones del popup de resumen. El codigo es el valor que recibe el EntornoController y no
+     * depende del texto que se muestra en el combo.
+     */
+    private enum OpcionImpresionResumen {
+        IMPRESION(1, "Impresi\u00f3n de resumen"),
+        RENUNCIA(2, "Renuncia resumen"),
+        NO_IMPRIMIR(3, "No imprimir por otras causas"),
+        CREAR_PDF(4, "Crear pdf resumen");
+
+        private final int codigo;
+
+        private final String descripcion;
+
+        OpcionImpresionResumen(int codigo, String descripcion) {
+            this.codigo = codigo;
+            this.descripcion = descripcion;
+        }
+
+        public int getCodigo() {
+            return codigo;
+        }
+
+        public String getDescripcion() {
+            return descripcion;
+        }
+
+        // Texto mostrado en el combo: "codigo - descripcion"
+        @Override
+        public String toString() {
+            return codigo + " - " + descripcion;
+        }
+    }
+
     private MainApp mainApp;
     
     private EntornoController entornoController;
 
     @FXML
-    private JFXComboBox<String> comboImpresionResumen = new JFXComboBox();
+    private JFXComboBox<OpcionImpresionResumen> comboImpresionResumen = new JFXComboBox<>();
 
     @FXML
     private JFXCheckBox checkCorreo = new JFXCheckBox();
@@ -44,13 +79,10 @@
 
     private void cargaComboImpresionResumen() {
 
-        // Each option starts with its number followed by " - ", which setearValores relies on to
-        // extract the number.
+        // The items are replaced, not appended, so calling init again still leaves exactly the
+        // four options. Each option is shown as "codigo - descripcion" through its toString.
         comboImpresionResumen.getSelectionModel().clearSelection();
-        comboImpresionResumen.getItems().add("1 - Impresi\u00f3n de resumen");
-        comboImpresionResumen.getItems().add("2 - Renuncia resumen");
-        comboImpresionResumen.getItems().add("3 - No imprimir por otras causas");
-        comboImpresionResumen.getItems().add("4 - Crear pdf resumen");
+        comboImpresionResumen.getItems().setAll(OpcionImpresionResumen.values());
         comboImpresionResumen.getSelectionModel().selectFirst();
     }
 
@@ -81,11 +113,12 @@
         entornoController.aceptarResumen();
     }
 
-    // Pasa al entorno la opcion elegida (numero antes del guion) y si se envia por correo
+    // Pasa al entorno el codigo de la opcion elegida y si se envia por correo
     private void setearValores() {
-        // Example: "3 - No imprimir por otras causas" splits at the first hyphen into "3 ", which
-        // trims to 3; the checkbox state is passed as it is.
-        entornoController.setOpcionImpresionResumen(Integer.valueOf(comboImpresionResumen.getValue().split("-")[0].trim()));
+        // Example: NO_IMPRIMIR, shown as "3 - No imprimir por otras causas", passes its codigo 3;
+        // the checkbox state is passed as it is.
+        OpcionImpresionResumen opcion = comboImpresionResumen.getValue();
+        entornoController.setOpcionImpresionResumen(Integer.valueOf(opcion.getCodigo()));
         entornoController.setOpcionCorreoImpresionResumen(checkCorreo.isSelected());
     }
 }
